Articles belonging to a shop carry an ordering number, a date and a group, but the class gives no way to put a list of them in order. The ordering number is boxed and may be null, and nothing says where such articles belong. Every listing therefore has to sort by hand or relies on whatever order the data arrives in. Sorting a plain list of articles fails outright because they are not comparable. Articles should have one agreed natural order plus newest-first and by-group orders. Missing values should go to the end and never cause a failure.

Clanek is a plain serializable bean. It holds an id, the owning Obchod, the texts, a Date datum, a link, an Integer razeni, a String skupina, two file names and a Boolean archiv. The header comment states its scope plainly: it holds data only, with constructors and accessors and no checks. The javadoc on razeni already warns that the value is boxed and that null is possible wherever it is used for ordering. That warning is the only thing the class says about ordering. It leaves every caller to decide on its own what a null razeni means, what breaks ties and whether newer or older articles come first.

The class does not implement Comparable. Anyone who hands a List of Clanek to Collections.sort without a comparator gets a ClassCastException at run time. Anyone who writes a comparator inline has to repeat the null handling each time. If two listings decide differently, the same articles appear in different orders on different pages. Articles are probably iterated for the sitemap, for indexing and for the browsing pages, so one definition of order belongs next to the data it orders.

The import code fills razeni through rs.getInt. With JDBC that gives 0 for an SQL NULL, so imported articles often share the same razeni of 0. Objects built through the minimal constructor or the full constructor may carry a real null. The order must therefore break ties sensibly, and it must not fail when razeni, datum or id is null.

I make Clanek implement Comparable<Clanek>. The natural order compares razeni ascending, with null after every set value. On a tie it compares datum with the newest first, and again null goes last. On a further tie it compares id ascending with null last. The order puts razeni first because it exists precisely as the ordering number. Newest first is the usual reading order for articles, so datum is the second key. The id keeps the result stable between two sorts of the same data. compareTo returns 0 only when all three keys match. The class does not override equals, so I state in the javadoc that the natural order is not meant to agree with equals. That warning matters for anyone who puts articles into a TreeSet, where two articles with equal keys would collapse into one. I do not try to make the order consistent with equals by comparing more fields. That would pull the texts into ordering for no visible gain.

Two other orders follow from the fields. A news-style listing wants the newest first regardless of razeni, so a static Comparator orders by datum descending and then by id. A grouped listing wants articles gathered by skupina, so a second static Comparator orders by skupina ascending with null last, and within a group falls back to the natural order. Both are public static final fields on the class, the same kind of constant a caller would otherwise define privately. I write them as anonymous inner classes rather than lambdas. The surrounding program iterates with raw Iterator and casts, which suggests an older language level, and anonymous classes compile everywhere generics do. They are static, so they do not take part in the serialized form, and the serialized fields of the bean stay exactly as they are.

The null handling goes into two private static helpers so that it is written once. The first is generic over any T extends Comparable<T>. It covers Integer for razeni and id and String for skupina. It puts null after any non-null value and returns 0 when both are null. The second compares dates in descending order. It also puts null last, but it compares the long values from getTime() instead of calling Date.compareTo. The dates may arrive as java.sql.Date from the import, or possibly as java.sql.Timestamp from a mapping layer. Comparing Timestamp and Date through compareTo in both directions is not symmetric, while comparing milliseconds is. I compare the two longs with greater-than and less-than rather than subtracting them. A difference of two longs can overflow and flip the sign.

Skupina is compared with String.compareTo. That is UTF-16 char order, not a locale-aware collation, so accented group names sort by code point. Groups here are probably short keys used for filtering rather than titles shown to readers, so a plain comparison is enough. A Collator would also bring a locale choice into a bean that has none. If a page ever sorts groups for display, it can still pass its own comparator.

The archiv flag is left out of all three orders. Whether archived articles belong in a list at all is a filtering question for the page that builds it, and treating the three-state wrapper as a sort key would silently decide what null means. The two file fields and the link have nothing to do with order either.

Some text has to change so that it stays true. The header comment no longer holds, because the class now defines orders as well as accessors, so I reword it to mention them. I keep the remark that no values are checked. The razeni javadoc keeps its warning about null and adds that in every order defined on the class a null razeni sorts after all set values. The class declaration gains Comparable<Clanek>, and the import section gains java.util.Comparator for the two constants.

Source compatibility holds. All getters and setters keep their names and types, and the constructors are untouched. The import code that sets fields one by one still compiles and behaves the same. Implementing an extra interface only widens what callers can do. Code that sorted with its own comparator keeps its own result. Apart from the computed default serialVersionUID, which changes with the new interface and public fields because the class declares none, the only behaviour that changes for existing code is that a sort that used to throw a ClassCastException now succeeds.

Two examples. Take article A with razeni 1 and datum 2010-05-01, and article B with razeni null and datum 2011-01-01. Today, Collections.sort on a list of the two throws, because Clanek is not Comparable. Under the natural order A comes first, since a set razeni beats null, even though B is newer. Under the datum order B comes first. Now take two imported articles that both have razeni 0: C with datum 2009-03-10 and id 7, and D with datum 2009-03-10 and id 4. They tie on razeni and on datum, so the id decides and D comes before C. If C had no datum at all, D would come first because of the date, not the id.

A test should cover the null positions in every key: razeni null against a set razeni in both argument orders, datum null, id null, and all three null, where compareTo must return 0. It should also check that compareTo and the comparators are antisymmetric for those pairs. It should include a java.sql.Timestamp against a java.util.Date with the same millisecond value, and dates far apart, to show that the long comparison cannot overflow. For the group order, a test should place a null skupina after named groups and sort within a group by razeni. A last check should sort a list built through the minimal constructor, where everything but id is null, to confirm that it orders by id without throwing.

One edge case remains on purpose. Passing null itself to compareTo still throws a NullPointerException, as the Comparable contract expects. A list that contains null elements is a caller error, and hiding it here would only move the surprise elsewhere.

@@ -1,14 +1,17 @@
 /*
  * Serializable bean for a text item belonging to an Obchod, with heading, subheading, annotation,
- * body, date, link, ordering number, group string, two file fields and an archive flag. It holds
- * data only: constructors and accessors, with no checks on any value.
+ * body, date, link, ordering number, group string, two file fields and an archive flag. Besides
+ * constructors and accessors it defines how articles are ordered: a natural order by ordering
+ * number, then date (newest first), then id, plus comparators by date and by group. Missing
+ * values always sort last. No value is checked.
  */
 package cz.brireno.eshop.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
-public class Clanek implements Serializable {
+public class Clanek implements Serializable, Comparable<Clanek> {
 
 	// Fields    
 
@@ -21,7 +24,8 @@
 	 private Date datum;
 	 private String link;
 	 /**
-	  * Boxed, so null is possible wherever this value is used for ordering.
+	  * Boxed, so null is possible wherever this value is used for ordering. In every order
+	  * defined on this class a null razeni sorts after all set values.
 	  */
 	 private Integer razeni;
 	 private String skupina;
@@ -32,6 +36,36 @@
 	  * it need a null check first.
 	  */
 	 private Boolean archiv;
+
+	// Orders
+
+	/**
+	 * Orders articles by datum, newest first; articles without a date come last,
+	 * ties are broken by id (articles without id last).
+	 */
+	public static final Comparator<Clanek> PODLE_DATA = new Comparator<Clanek>() {
+		public int compare(Clanek a, Clanek b) {
+			int vysledek = porovnejDatumSestupne(a.getDatum(), b.getDatum());
+			if (vysledek != 0) {
+				return vysledek;
+			}
+			return porovnejVzestupne(a.getId(), b.getId());
+		}
+	};
+
+	/**
+	 * Orders articles by skupina ascending, articles without a group last; within
+	 * one group the natural order applies.
+	 */
+	public static final Comparator<Clanek> PODLE_SKUPINY = new Comparator<Clanek>() {
+		public int compare(Clanek a, Clanek b) {
+			int vysledek = porovnejVzestupne(a.getSkupina(), b.getSkupina());
+			if (vysledek != 0) {
+				return vysledek;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	// Constructors
 
@@ -171,6 +205,56 @@
 	public void setArchiv(Boolean archiv) {
 		this.archiv = archiv;
 	}
+
+	/**
+	 * Natural order of articles: by razeni ascending, articles without razeni last;
+	 * equal razeni falls back to datum, newest first (no date last), then to id
+	 * ascending (no id last). Returns 0 only when razeni, datum and id all match,
+	 * so this order is not meant to agree with equals.
+	 */
+	public int compareTo(Clanek jiny) {
+		int vysledek = porovnejVzestupne(this.razeni, jiny.getRazeni());
+		if (vysledek != 0) {
+			return vysledek;
+		}
+		vysledek = porovnejDatumSestupne(this.datum, jiny.getDatum());
+		if (vysledek != 0) {
+			return vysledek;
+		}
+		return porovnejVzestupne(this.id, jiny.getId());
+	}
+
+	/**
+	 * Ascending comparison where null sorts after every non-null value.
+	 */
+	private static <T extends Comparable<T>> int porovnejVzestupne(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Descending comparison of dates by their millisecond value, so that
+	 * java.sql subclasses compare consistently; null sorts after every date.
+	 */
+	private static int porovnejDatumSestupne(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		long casA = a.getTime();
+		long casB = b.getTime();
+		if (casA > casB) {
+			return -1;
+		}
+		return casA < casB ? 1 : 0;
+	}
 
 
 
